The treasure box reports a click event when the effect toggles, the poster and subscription are switched, but nothing when the fly-screen or anonymous mode is toggled. Those two switches should report their new or requested on/off state like the others, so usage of every room toggle can be compared.

Today the two effect toggles call trackToggle with their new state once the user confirms, and the subscribe and poster paths build their own Tracker events. The fly-screen branch (codeKey 26) flips activity.shouldHandleTouch, posts a VisibilityEvent and rebinds the views, but sends no event. toggleAnonymous computes the requested def_anonymous value and sends a 20004 request, also with no event. So those two switches do nothing in analytics.

I reuse trackToggle rather than writing two more inline EventBuilder chains. It already sends the TreasureBox category, the TreasureBoxPage page, a Click type, "status" and "roomId", which is the shape the effect toggles use. The only new thing per toggle is the action name. For the fly screen I track after the flag flips and inside the confirmed branch, so "status" is the new state and a cancelled dialog sends nothing. This matches how the effect toggles behave. The titles show that shouldHandleTouch true means the fly screen is currently on, so the value after the flip is the new on state. For anonymous mode I track when the request goes out, with status equal to action == 1. That is the state being asked for. The subscribe toggle also tracks at request time, not in onTaskResult.

Some examples. With shouldHandleTouch true, the user sees the close dialog. On confirm the flag becomes false, and today that sends nothing. Now it sends action "FlyScreen" with status false. If the user cancels, nothing is sent now either. With getAnonymous() returning 0, action is 1 and the request asks to turn anonymity on. Today no event is sent. Now "Anonymous" is sent with status true. With getAnonymous() returning 1, the status is false.

An edge case is that the anonymous event goes out even if the server later rejects the change. That is the same trade-off the subscription toggle already makes. The trackToggle comment currently says it serves only the two effect toggles, so it has to be corrected. A test should check that confirming the fly-screen dialog tracks the flipped value, that cancelling tracks nothing, and that the anonymous status is the inverse of the current anonymous flag.

@@ -284,8 +284,8 @@
 			toggleAnonymous();
 		} else if (boxItem.codeKey == 26) { // 飞屏
 			// The dialog title and text are chosen from the current shouldHandleTouch. On confirm
-			// the flag is flipped, listeners are told through a VisibilityEvent, and bindViews
-			// runs again to refresh the items.
+			// the flag is flipped, the new state is tracked, listeners are told through a
+			// VisibilityEvent, and bindViews runs again to refresh the items.
 			String title = activity.shouldHandleTouch ? context.getString(R.string.room_fly_screen_close_title) : context.getString(R.string.room_fly_screen_open_title);
 			String note = activity.shouldHandleTouch ? context.getString(R.string.room_fly_screen_close_note) : context.getString(R.string.room_fly_screen_open_note);
 			Utils.showCustomDialog(activity, title, note, context.getString(R.string.positive), context.getResources().getColor(R.color.custom_dialog_negative_btn), context.getString(R.string.negative), context.getResources().getColor(R.color.custom_dialog_positive_btn), new OnUserActionListener() {
@@ -295,6 +295,7 @@
 						return;
 					}
 					activity.shouldHandleTouch = !activity.shouldHandleTouch;
+					trackToggle("FlyScreen", activity.shouldHandleTouch);
 					EventBus.getDefault().post(new VisibilityEvent(VisibilityEvent.VisibilityType.SET_VISIBILITY));
 					bindViews(dialogView);
 				}
@@ -541,7 +542,8 @@
 	}
 
 	/**
-	 * Sends the same click event for both effect toggles, with the new on/off state as "status".
+	 * Sends the same click event for the effect, fly-screen and anonymous toggles, with the new
+	 * or requested on/off state as "status".
 	 */
 	private void trackToggle(String toggleId, boolean isOn) {
 		Tracker.getInstance().track(EventBuilder.create().withCategory("TreasureBox").withPage("TreasureBoxPage").withAction(toggleId).withType(EventType.Click).withParam("status", isOn).withParam("roomId", activity.getRoomId()).build());
@@ -552,6 +554,9 @@
 		// other value sends 0. Case 55 of onTaskResult applies the change locally once the server
 		// succeeds.
 		int action = activity.roomBaseInfo.getAnonymous() == 0 ? 1 : 0;
+		// The requested state is tracked when the request goes out, as the subscription toggle
+		// does.
+		trackToggle("Anonymous", action == 1);
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("roomid", activity.getRoomId());
 		params.put("action", 55);
